The recent activity list on the caller landing always delivers every item for the caller, so a number with a long history fills the screen. We want the screen to be able to ask for a short preview of the newest items, learn how many are held back, and let the user open the full list and close it again. Opening another caller should start from the short view, while a contacts update for the same caller should not fold an opened list. A preview size of zero or less is refused. Screens that ask for nothing keep the full list.

Today recentActivityFlow joins the activity items and the event summary items, keeps those whose e164Number equals that of callerDetails, sorts them by timeStamp with the newest first and emits the result whole. Nothing between the sort and the emit bounds the length. A landing that wants a short summary has to cut the list itself, and then also has to remember whether the user opened it and when to close it again.

That memory belongs here rather than in the view. The ViewModel knows when the shown caller changes, because refreshCallerData and resolveCallerDetails are where callerDetailsData is assigned. A fragment that cut the list on its own would have to guess at those moments, and its state would probably be lost on a configuration change, whereas this object would normally outlive one.

I keep two pieces of state: the preview limit, which is null when no preview is wanted, and whether the list is expanded. Each is its own MutableStateFlow. A single state object would need reading, copying and writing back on every change, and the contacts callback may run on another thread than the user's tap; I have not checked that. With two independent holders every setter is one plain assignment, so neither value can overwrite the other.

Both holders become further inputs of the existing combineTransform. The alternative is to leave that block alone and combine its finished list with the preview state afterwards. I prefer one block, because the lambda reads callerDetails each time it runs. If expanding runs the whole lambda again, the opened list is filtered for the caller shown at that moment, and not for whichever one was there when the upstream flows last spoke.

The lambda then emits a small private page: the visible items, the number held back and whether the list can be closed again. The three values come from the same calculation, so they cannot contradict each other within one page. recentActivityFlow keeps its name and type and becomes a map over that page, so whoever collects it today still receives a list of RecentActivityDisplayable. Two further public flows carry the count and the collapse flag, each passed through distinctUntilChanged so that a button label is not redrawn for an unchanged value.

Take a caller with number +15550100 and four matching items whose time stamps order as 10, 40, 30 and 20, plus one item for a different number. The present code drops the foreign item and emits 40, 30, 20, 10. Under the new code with no limit set, the limit falls back to the size of the filtered list, four is not greater than four, and the same four items come out in the same order, with a hidden count of 0 and no offer to collapse.

With a limit of 2 the same input gives 40 and 30, a hidden count of 2 and a collapse flag of false. After expanding, all four appear, the count is 0 and the flag is true. With a limit of 4, or of 10, there is no overflow: the full list appears whether expanded or not, and neither a "show more" nor a "show less" control has a reason to exist. That is why the collapse flag depends on overflow as well as on the expanded state.

A limit of zero would make a caller with plenty of history look as if there were none, and a negative one makes take throw inside the flow, far from the mistake. I therefore refuse both at the call with require, which raises IllegalArgumentException. Null stays legal and removes the limit, so a screen can go back to the full list.

I considered a constructor parameter for the limit. The service locator obtains this class through ViewModelProvider and RnlLandingViewModelFactory, so a constructor option would need that factory to pass it along. A method on the ViewModel lets the landing choose its own size without touching how the object is built, and it can be called again safely when the view is recreated, since assigning an equal value to a state flow causes no emission.

The change of caller needs care. Both methods assign callerDetailsData directly, in three places altogether, so I route them through one private helper that compares the old and new e164Number. If they differ, the list collapses. If they are equal, as when contacts change while the same caller stays on screen, the expansion stays, because folding a list somebody is reading would be irritating. Clearing the caller in the not-added branch counts as a change whenever the caller had a number.

Order matters inside that helper. The new details are stored before the expanded flag is reset, because the reset may start the lambda again, and it has to see the new number. When the list is already collapsed the flag does not change and nothing is emitted. A caller resolved later then filters the list only on the next emission, exactly the behaviour the existing comment describes. I leave that as it is and extend the comment, because a change of limit or of expansion now counts as such an emission too.

There are two small side effects on the list flow. Expanding a list that already fits emits the same content once more. I do not suppress that in recentActivityFlow, since doing so would also swallow repeated upstream emissions that collectors receive today. Also, a state flow never completes, so the combined flow no longer completes even if both upstream flows do. The real sources are probably long-lived, but a test that collects finite fakes with toList would wait forever and should use first or take instead.

The first emission is not delayed by the extra inputs, because both state flows hold a value from the start. They must, however, be declared above the flow that receives them, since property initialisers run in order; placing them right after callerDetailsData satisfies that.

Tests should pin down the default first: with no limit, the full filtered list in descending order and a hidden count of 0. Then the limit of 2 with four items, collapsed and expanded, and the boundary where the size equals the limit. Further cases should cover zero and a negative number being refused, a null that lifts an earlier limit, an expanded list that survives a refresh for the same number, and one that is folded once another number is resolved or the details are cleared.

@@ -6,6 +6,7 @@
  * only callerDetailsData, so they reflect whatever was last copied there. Preference saves build a
  * CallerSetting or MessageSetting and pass them to the update use case inside viewModelScope. The
  * contacts listener is registered when the ViewModel is created and removed in onCleared.
+ * The activity list can be held to a preview of its newest items and expanded on request.
  */
 package com.valsaro.services.nameid.presentation.ui.rnl
 
@@ -46,7 +47,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -95,6 +98,27 @@
     private var callerDetailsData: CallerDetailsData? = null
 
     /**
+     * Number of activity items shown while the list is collapsed. Null means that no preview was
+     * asked for, so every item of the caller is shown.
+     */
+    private val activityPreviewLimit = MutableStateFlow<Int?>(null)
+
+    /**
+     * True while the user has the whole list open. It has no effect without a preview limit.
+     */
+    private val isActivityExpanded = MutableStateFlow(false)
+
+    /**
+     * One state of the activity list. All three values come from the same calculation, so the
+     * count and the flag always describe the items next to them.
+     */
+    private class ActivityPage(
+        val items: List<RecentActivityDisplayable>,
+        val hiddenCount: Int,
+        val canCollapse: Boolean,
+    )
+
+    /**
      * Toggled by the debouncer's start and reset callbacks.
      */
     private var isLocked = false
@@ -111,19 +135,54 @@
     }
 
     // Keep flows for landing UI updates
-    val recentActivityFlow: Flow<List<RecentActivityDisplayable>> = combineTransform(
+    private val activityPageFlow: Flow<ActivityPage> = combineTransform(
         activityItemsUseCase.getActivityItemsFlow(),
         eventSummaryItemsUseCase.getEventSummaryItems(),
-    ) { activityItems, eventSummaryItems ->
+        activityPreviewLimit,
+        isActivityExpanded,
+    ) { activityItems, eventSummaryItems, previewLimit, expanded ->
         val combined = activityItems + eventSummaryItems
-        // callerDetails is read each time either upstream flow emits, so a caller resolved later
-        // only filters the list on the next emission. While no caller is resolved, only items
-        // whose number is also null match.
+        // callerDetails is read each time an upstream flow emits or the preview limit or the
+        // expansion changes, so a caller resolved later only filters the list on the next such
+        // emission. While no caller is resolved, only items whose number is also null match.
         val filteredSorted = combined
             .filter { it.e164Number == callerDetails?.e164Number }
             .sortedByDescending { it.timeStamp }
-        emit(filteredSorted)
-    }
+        // Without a limit the list can never overflow, so it is passed on whole.
+        val limit = previewLimit ?: filteredSorted.size
+        val hasOverflow = filteredSorted.size > limit
+        val visibleItems = if (hasOverflow && !expanded) {
+            filteredSorted.take(limit)
+        } else {
+            filteredSorted
+        }
+        emit(
+            ActivityPage(
+                items = visibleItems,
+                hiddenCount = filteredSorted.size - visibleItems.size,
+                canCollapse = hasOverflow && expanded,
+            )
+        )
+    }
+
+    /**
+     * The caller's activity, newest first. It is cut to the preview limit while the list is
+     * collapsed, and complete when it is expanded or no limit is set.
+     */
+    val recentActivityFlow: Flow<List<RecentActivityDisplayable>> =
+        activityPageFlow.map { page -> page.items }
+
+    /**
+     * Number of items the preview holds back, for a "show more" control. Zero when all are shown.
+     */
+    val hiddenActivityCountFlow: Flow<Int> =
+        activityPageFlow.map { page -> page.hiddenCount }.distinctUntilChanged()
+
+    /**
+     * True only while the list is expanded beyond its preview limit, for a "show less" control.
+     */
+    val canCollapseActivityFlow: Flow<Boolean> =
+        activityPageFlow.map { page -> page.canCollapse }.distinctUntilChanged()
 
     /**
      * Emits true for an empty list, for example before a caller is resolved or when no item
@@ -209,9 +268,23 @@
      * resolveCallerDetails cleared comes back on the next contacts update.
      */
     private fun refreshCallerData() {
-        callerDetailsData = caller
+        replaceCallerDetails(caller)
         LogUtil.debug(logTag, "Refresh caller data: $callerDetailsData")
         updateObservableFields()
+    }
+
+    /**
+     * Every change of the shown caller goes through here. A different number collapses the
+     * activity list, while a refresh of the same number leaves it as the user had it.
+     */
+    private fun replaceCallerDetails(details: CallerDetailsData?) {
+        val previousNumber = callerDetailsData?.e164Number
+        // Stored before collapsing, because collapsing may filter the activity list again and
+        // that has to use the new number.
+        callerDetailsData = details
+        if (details?.e164Number != previousNumber) {
+            collapseRecentActivity()
+        }
     }
 
     private fun updateObservableFields() {
@@ -238,6 +311,31 @@
     override fun reset() {
         LogUtil.debug(logTag, "onUnLock")
         isLocked = false
+    }
+
+    /**
+     * Holds the collapsed activity list to its [maxItems] newest entries. Null removes the limit,
+     * which is also the state before the first call. An expanded list stays expanded.
+     *
+     * @throws IllegalArgumentException if [maxItems] is zero or negative.
+     */
+    fun setRecentActivityPreview(maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        activityPreviewLimit.value = maxItems
+    }
+
+    /**
+     * Shows the caller's whole activity until it is collapsed or another caller is shown.
+     */
+    fun expandRecentActivity() {
+        isActivityExpanded.value = true
+    }
+
+    /**
+     * Returns to the preview. Without a preview limit the list stays complete.
+     */
+    fun collapseRecentActivity() {
+        isActivityExpanded.value = false
     }
 
     /**
@@ -343,13 +441,14 @@
         }
         when {
             isAdded -> {
-                callerDetailsData = caller
+                replaceCallerDetails(caller)
                 updateObservableFields()
             }
             else -> {
                 // Clearing the details resets the fields: hasContact false, nameText "",
-                // numberText "", and the other fields set to null.
-                callerDetailsData = null
+                // numberText "", and the other fields set to null. If the cleared caller had a
+                // number, the activity list is collapsed as well.
+                replaceCallerDetails(null)
                 updateObservableFields()
             }
         }
